Callers can only influence the cloud recogniser's env string through a fixed group of settings. An entry the class does not know cannot be sent at all, because env is rebuilt and overwritten whenever the params are produced. Even the custom text, which already has a slot in env, cannot be supplied. Callers should be able to supply that text and add, change or withdraw further numeric or text env entries. Entries the class writes itself must not be duplicated or replaced this way; such names, and malformed ones, should be refused. Callers who use none of this must get the same env as today.

The env string is where most of the recognition behaviour is decided, and getParams is the only place here that puts it together. It appends nbest when the value is in range, then five flags, then the userid, userkey and custom texts when they are not empty, then whatever the VAD mode calls for. The result goes into the shared JSON under "env". Every one of those names is fixed in the code, so a caller who needs one more entry has nowhere to put it.

Working around that from outside does not hold up either. The comment above the final put says it plainly: env is rebuilt from the fields on every call and overwrites the previous string. A caller could write its own env into the JSON, and the next getParams would replace it. That behaviour is right, since it keeps repeated calls from piling up entries, so the extra entries have to be state of this class that takes part in each rebuild.

The custom text is the same gap in a smaller form. There is a private field for it and a branch in getParams that writes it in double quotes, but no setter, so that branch has nothing to carry. It deserves a plain setter in the style of the ones around it, storing the value and leaving the emptiness check to the point where env is built. I name it setCustom, after the field.

For everything else I want one general entry point, setEnvOption, in two forms. The existing entries come in two shapes: numbers stand bare, as in nbest=3, and texts stand in double quotes, as userkey does. An int overload and a String overload let the argument type decide the shape, so the caller never has to think about quoting. The alternative of one dedicated setter per possible option means guessing which options the service accepts, and this code gives me no basis for that guess.

Another simple option would be a setter that takes a raw fragment and glues it to the end of env. I don't like it, because each caller would then have to get the semicolons and quotes right, and there would be no way to change or withdraw a single entry. Keeping the entries by name solves both. A LinkedHashMap keeps them in the order they are first set, and setting a name again replaces its value in place, so the output is predictable and a name never appears twice among the extras.

The harder question is what happens when a caller picks a name the class already writes, such as use_pinyin. Appending it would give env two entries with the same name, and how the service resolves that is unknown to me. Letting the option win would get around the checks that sit on some of these entries: nbest is only written when it is above 1 and at most 10, and userid is taken from the app key. So I refuse those names outright with an IllegalArgumentException. Nearly all of them already have their own setter, and custom gains one now.

The refusal has to cover names even when the class is not currently writing them. With the VAD mode at 0 nothing is appended for use_frame_split or use_vad_restart, and with nbest at 1 there is no nbest entry. A check against the string being built would let these through in some configurations and not in others. A fixed set of the eleven names makes the answer the same whatever the other fields hold, and it lets the failure surface at the call that is wrong, well before getParams runs.

A name also has to be usable as a name. An empty one, or one containing an equals sign or a semicolon, would produce text that reads as something other than a single entry, so these are refused the same way. Values are a different matter. The userkey and custom texts go between the quotes exactly as given, and nothing here tells me of an escape the service understands, so option texts follow the same rule and the method comment says so.

Withdrawing an entry matters because the params object can outlive one request. The cloud engine, for instance, keeps a CloudAsrParams in a field and applies its settings through the setters. Empty texts are already left out of env, so passing null or an empty text for an option naturally means that it disappears. That needs no further method, and since the int overload cannot take null, a bare null resolves to the text form without ambiguity. The same call also withdraws an entry that was set as a number.

Once extra entries are written too, the name, equals sign, value and semicolon pattern would be spelled out in yet another place. I would rather have it once. A small appendEntry does the joining, appendFlag turns a boolean into 1 or 0, and appendText skips empty values and adds the quotes. The nbest, flag and text entries in getParams go through these and the extras use appendEntry, so the format cannot drift between them. One small side effect is that getAppKey is now read once per build where a non-empty key is read twice today.

I leave the VAD branch alone. Its entries carry a space after the equals sign, as in use_vad_restart= 1, and although the service probably ignores it, I have no evidence for that and no reason to touch it. The extras go after that branch, at the very end of env. Everything the class writes today therefore keeps its position and its exact characters, and the extras only ever lengthen the string.

Take nbest 3, text post-processing on, the other flags off, VAD mode 0, and no app key, user key or custom text. Today env is nbest=3;use_txtpost=1;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=0; and the new code yields exactly the same characters. If the caller also sets two made-up options, max_len to the number 20 and scene to the text car, the string continues with max_len=20;scene="car"; whereas today there is no call that could produce that ending. Setting max_len to 30 afterwards gives max_len=30;scene="car"; with the order unchanged.

For the custom text, start from the defaults with no keys and supply abc. Today the best a caller can get is use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=0; and with the setter custom="abc"; follows it. With VAD mode 2 the two VAD entries come after the custom text, and any extras after those. Existing callers only use the setters that are there already, and none of those changes its signature or meaning.

A test should first pin the unchanged strings: the defaults, nbest at 1, 2, 10 and 11, both keys present, and each VAD mode with its odd space. Then it should cover a numeric and a text option, replacement in place, withdrawal through null and through an empty text, and two getParams calls in a row giving equal env values. Finally it should check that nbest, userid and use_frame_split are refused while the defaults are in force, and that an empty name and names holding an equals sign or a semicolon are refused, with env left as it was after each refusal.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON for cloud Chinese speech recognition on top of SpeechParams. Setters only store
- * fields; getParams turns them into attach flags and one semicolon-separated env string, writes
+ * Builds the JSON for cloud Chinese speech recognition on top of SpeechParams. Setters store
+ * fields, and setEnvOption collects further env entries after checking their names; getParams
+ * turns all of them into attach flags and one semicolon-separated env string, writes
  * them into the shared params, and then returns the superclass result. The constructor sets core
  * type "cn.asr.rec", service type "cloud", resource "comm" and VAD mode 0.
  */
@@ -12,6 +13,12 @@
 import com.quavador.speech.SpeechParams;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * the CloudASRParams class
@@ -42,6 +49,16 @@
      */
     private String userKey = "";
     private String custom = "";
+    /**
+     * Env names this class writes itself; setEnvOption refuses them.
+     */
+    private static final Set<String> OWN_ENV_NAMES = new HashSet<String>(Arrays.asList(
+            "nbest", "use_txtpost", "use_emotion", "use_sex", "use_cn_conf", "use_pinyin",
+            "userid", "userkey", "custom", "use_frame_split", "use_vad_restart"));
+    /**
+     * Further env entries by name, in the order first set. Text values are stored with their quotes.
+     */
+    private final Map<String, String> envOptions = new LinkedHashMap<String, String>();
 
     public CloudAsrParams() {
         setEngineFlag(true);
@@ -135,6 +152,41 @@
         usePinyin = isUse;
     }
 
+    /**
+     * 设置custom内容，为空时不写入env
+     * 
+     * @param custom custom内容
+     */
+    public final void setCustom(String custom) {
+        this.custom = custom;
+    }
+
+    /**
+     * 设置额外的env数值参数，重复设置时覆盖旧值
+     * 
+     * @param name 参数名，不能为空、不能包含=或;，也不能是本类已写入的参数名
+     * @param value 参数值
+     */
+    public final void setEnvOption(String name, int value) {
+        checkOptionName(name);
+        envOptions.put(name, String.valueOf(value));
+    }
+
+    /**
+     * 设置额外的env文本参数，重复设置时覆盖旧值
+     * 
+     * @param name 参数名，限制与数值参数相同
+     * @param value 参数值，原样写入双引号内；为空时移除该参数
+     */
+    public final void setEnvOption(String name, String value) {
+        checkOptionName(name);
+        if (TextUtils.isEmpty(value)) {
+            envOptions.remove(name);
+        } else {
+            envOptions.put(name, "\"" + value + "\"");
+        }
+    }
+
     @Override
     public final void setVersion(String version) {
         super.setVersion(version);
@@ -152,22 +204,19 @@
         StringBuilder sb = new StringBuilder();
         // Example: nbest 3 appends "nbest=3;" with no quotes; nbest 1 or 11 appends nothing.
         if (1 < nbest && nbest <= 10) {
-            sb.append("nbest=" + nbest + ";");
+            appendEntry(sb, "nbest", String.valueOf(nbest));
         }
         // These five flags are appended on every call, so with defaults and no app key env is
         // "use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=0;".
-        sb.append("use_txtpost=" + (useTxtPost ? 1 : 0) + ";");
-        sb.append("use_emotion=" + (useEmotion ? 1 : 0) + ";");
-        sb.append("use_sex=" + (useSex ? 1 : 0) + ";");
-        sb.append("use_cn_conf=" + (useCnConf ? 1 : 0) + ";");
-        sb.append("use_pinyin=" + (usePinyin ? 1 : 0) + ";");
+        appendFlag(sb, "use_txtpost", useTxtPost);
+        appendFlag(sb, "use_emotion", useEmotion);
+        appendFlag(sb, "use_sex", useSex);
+        appendFlag(sb, "use_cn_conf", useCnConf);
+        appendFlag(sb, "use_pinyin", usePinyin);
         // The userid value comes from the app key in SpeechParams, wrapped in double quotes.
-        if (!TextUtils.isEmpty(getAppKey()))
-            sb.append("userid=\"" + getAppKey() + "\";");
-        if (!TextUtils.isEmpty(userKey))
-            sb.append("userkey=\"" + userKey + "\";");
-        if (!TextUtils.isEmpty(custom))
-            sb.append("custom=\"" + custom + "\";");
+        appendText(sb, "userid", getAppKey());
+        appendText(sb, "userkey", userKey);
+        appendText(sb, "custom", custom);
 
         switch (vadMode) {
             case 0:
@@ -184,9 +233,34 @@
                 sb.append("use_vad_restart= 1;");
                 break;
         }
+        for (Map.Entry<String, String> option : envOptions.entrySet()) {
+            appendEntry(sb, option.getKey(), option.getValue());
+        }
         // env is rebuilt from the fields on every call and overwrites the previous string, so
         // repeated calls do not accumulate entries.
         DeviceInfo.put(obj, "env", sb.toString());
         return super.getParams();
     }
+
+    private static void appendEntry(StringBuilder sb, String name, String value) {
+        sb.append(name).append("=").append(value).append(";");
+    }
+
+    private static void appendFlag(StringBuilder sb, String name, boolean isOn) {
+        appendEntry(sb, name, isOn ? "1" : "0");
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        if (!TextUtils.isEmpty(value))
+            appendEntry(sb, name, "\"" + value + "\"");
+    }
+
+    private static void checkOptionName(String name) {
+        if (TextUtils.isEmpty(name) || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("invalid env option name: " + name);
+        }
+        if (OWN_ENV_NAMES.contains(name)) {
+            throw new IllegalArgumentException("env option is written by this class: " + name);
+        }
+    }
 }
